The father's details on a profile can only be read one raw field at a time. Any screen that wants to present them has to combine name, work and place itself, and cope with values that are null or blank. Please let the father item supply ready-to-show text: his name, his occupation, one line on his work, and a short multi-line summary of name, education, work and ancestral place. Missing or blank values should leave no gaps, stray separators or the word null. Existing getters, setters, JSON keys and printed output must stay as they are.

The class is a plain holder. Its header says that accessors store and return values with no checks and that a missing key leaves its field null. That suits an edit form, which wants each value in its own input, but it leaves a reader of the profile with ten loose strings. Anything that wants to say who the father is and what he does has to collect several getters and decide what to do about each absent value.

The one piece of combined text today is toString, and its comment says it prints only seven of the ten fields, leaving out ancestralPlace and fatherEmployedIn among others. It is debugging output, with field names and quotes, so it cannot serve a profile screen. I leave it alone, because text that people may be reading in logs should not change its shape for the sake of a display feature.

The details also belong together in ways that only someone who knows the fields would see. Designation, company and company location make one line. Occupation and employedIn describe the same thing from two sides, yet the comment above fathersOccupation says that nothing here relates them. A family name follows a name, unless the name already carries it. These are rules about the father's data, so this class is the natural home for them.

I want four public read-only methods: one for the name, one for the occupation, one for the work line and one for the whole summary. The smaller ones stand alone because a screen may have a separate row for each, and the summary is then only a matter of putting lines in order. I give them a getDisplay prefix so that nobody mistakes them for the raw getters next to them.

One alternative is to make the existing getters return an empty string instead of null. I reject it, because a caller may test for null, and the edit screen, which creates a FatherItem of its own, may well depend on the raw values. Another is to keep the composed text in fields filled by the setters. That fails as soon as Gson fills the private fields directly, since the setters never run, and an extra field would also be written out as JSON. Computing on each call avoids both problems, and a few short strings cost nothing worth saving.

Gson works from fields and not from getters, so new methods do not touch the JSON in either direction. The separators I want as named constants are static, and Gson leaves static fields out by default. The names given in SerializedName remain exactly as written, so whatever the server sends or receives stays the same.

Blank values matter as much as null ones. A form that is saved with an untouched input probably yields an empty string, and a stray space is easy to type. I therefore run every value through one small helper that turns null into an empty string and trims the rest, and a join helper skips whatever comes out empty. The separator is added only when some text already stands before it, so a missing first, middle or last part never leaves a comma behind.

The work line begins with the designation, as the more specific description. When that is not filled in, the occupation text takes its place. I do not show both, since a designation and an occupation side by side would often say nearly the same thing twice. The price is that a filled designation hides the occupation in the summary, so the comment on the method should state that rule. A screen that wants the occupation regardless can ask for it directly.

For the occupation text, employedIn goes in brackets after the occupation. If only one of the two is filled in, that one is shown bare. If both hold the same word, differing at most in case, showing it twice would look like a mistake, so it appears once. I avoid connecting words such as "at" or "in", because they would put English into a data class. Commas, brackets and line breaks need no translation.

The name needs one guard of its own. People often type a full name into the name field and then fill in the family name as well, so plain joining would repeat it. I compare the end of the name with the family name, ignoring case, and require a space before the match so that only a whole word counts. Putting a space in front of both strings covers the case where the name is nothing but the family name. When the family name is longer than the name, the start offset goes negative, and regionMatches answers false for that instead of throwing.

Take an item with name "Ravi Varma", family name "Varma", education "B.Com", an empty designation, occupation "Accountant", employedIn "Private Sector", a null company, company location "Kochi" and ancestral place " Thrissur ". Today getFathersDesignation returns the empty string and getFathersCompany returns null, so a caller that glues designation, company and location together with commas gets ", null, Kochi". With the new methods the work line is "Accountant (Private Sector), Kochi", the name is "Ravi Varma", and the summary has four lines: "Ravi Varma", "B.Com", the work line, and "Thrissur" without its spaces.

At the other end is a fresh FatherItem with nothing set. Every raw getter still returns null, as now. The display methods all return an empty string, so a screen can hide its section by checking isEmpty on the summary. I prefer that to returning null, because the purpose is text that can go straight into a view. I also keep fathersFacebookId out of the summary, since it is an account reference and not something to read, and the method's comment should say so.

Two comments need attention. The header should mention the derived text, that it skips null and blank values and that it is not part of the JSON, while its remark about unchecked accessors stays true for the raw ones. The comment on fathersOccupation would become false as it stands, because one method now does relate occupation and employedIn, so it has to name that method and say how.

Tests should pin down the full example above, the empty item, and each single gap in the work line: no designation, no company, no location. The name needs a case where the family name is a whole last word, one where it differs in case, and one where it is merely the tail of a longer word and must still be added. Another test should parse an item with Gson, call the display methods, and check that serialising it gives the same keys as before. Which screens adopt the summary is a separate decision, and I have not assumed any caller.

@@ -2,7 +2,9 @@
  * Holds the father's details as a single JSON object, the type AboutMyFamily_ binds to its
  * "father" key. Each String field is bound by @SerializedName using the same keys as the top-level
  * fathers* fields in AboutMyFamily_. Accessors store and return values with no checks, and a
- * missing key leaves its field null.
+ * missing key leaves its field null. The getDisplay methods join those fields into text for
+ * read-only screens. That text is worked out on each call, skips null and blank values, and is not
+ * part of the JSON.
  */
 package com.renvofen.m4marry.Gson.myProfile;
 
@@ -11,6 +13,16 @@
 public class FatherItem{
 
 	/**
+	 * Goes between the parts of one display line. Punctuation only, so nothing needs translating.
+	 */
+	private static final String PART_SEPARATOR = ", ";
+
+	/**
+	 * Goes between the lines of the display summary.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
+
+	/**
 	 * Unlike the other keys here, "ancestralPlace" has no fathers prefix, and Gson matches it
 	 * exactly as written.
 	 */
@@ -43,7 +55,8 @@
 	private String fatherEmployedIn;
 
 	/**
-	 * Occupation and employedIn are held as two separate strings, and nothing here relates them.
+	 * Occupation and employedIn are held as two separate strings. Only getDisplayOccupation relates
+	 * them, by putting employedIn in brackets after the occupation.
 	 */
 	@SerializedName("fathersOccupation")
 	private String fathersOccupation;
@@ -79,6 +92,22 @@
 		this.fatherEmployedIn=fatherEmployedIn;
 	}
 
+	/**
+	 * Gives the occupation with employedIn in brackets after it, or whichever of the two is filled
+	 * in when the other is not. The same word in both is shown once. Empty when neither is filled in.
+	 */
+	public String getDisplayOccupation(){
+		String occupation=clean(fathersOccupation);
+		String employedIn=clean(fatherEmployedIn);
+		if(occupation.isEmpty()){
+			return employedIn;
+		}
+		if(employedIn.isEmpty() || employedIn.equalsIgnoreCase(occupation)){
+			return occupation;
+		}
+		return occupation+" ("+employedIn+")";
+	}
+
 	public String getFathersFacebookId(){
 		return fathersFacebookId;
 	}
@@ -115,6 +144,18 @@
 		return fathersDesignation;
 	}
 
+	/**
+	 * Gives one line on the father's work: the designation, then the company and its location.
+	 * getDisplayOccupation stands in for the designation only when that is not filled in.
+	 */
+	public String getDisplayWork(){
+		String position=clean(fathersDesignation);
+		if(position.isEmpty()){
+			position=getDisplayOccupation();
+		}
+		return join(PART_SEPARATOR, position, fathersCompany, fathersCompanyLocation);
+	}
+
 	public void setFathersFamilyName(String fathersFamilyName){
 		this.fathersFamilyName=fathersFamilyName;
 	}
@@ -123,12 +164,53 @@
 		return fathersFamilyName;
 	}
 
+	/**
+	 * Gives the name followed by the family name. The family name is left off when the name already
+	 * ends with it as a whole word, whatever the case.
+	 */
+	public String getDisplayName(){
+		String name=" "+clean(fathersName);
+		String ending=" "+clean(fathersFamilyName);
+		if(name.regionMatches(true, name.length()-ending.length(), ending, 0, ending.length())){
+			return clean(name);
+		}
+		return join(" ", name, ending);
+	}
+
 	public void setFathersCompanyLocation(String fathersCompanyLocation){
 		this.fathersCompanyLocation=fathersCompanyLocation;
 	}
 
 	public String getFathersCompanyLocation(){
 		return fathersCompanyLocation;
+	}
+
+	/**
+	 * Gives the father's details as text for a read-only screen, one line each for name, education,
+	 * work and ancestral place. Lines with nothing to show are left out, and the result is empty
+	 * when none remains. fathersFacebookId is an account reference, so it is never included.
+	 */
+	public String getDisplaySummary(){
+		return join(LINE_SEPARATOR, getDisplayName(), fathersEducation, getDisplayWork(), ancestralPlace);
+	}
+
+	private static String join(String separator, String... parts){
+		StringBuilder joined=new StringBuilder();
+		for(String part : parts){
+			String text=clean(part);
+			if(text.isEmpty()){
+				continue;
+			}
+			if(joined.length()>0){
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	private static String clean(String value){
+		return value==null ? "" : value.trim();
 	}
 
 	/**
